Long-pressing a station in the line's station list does nothing of its own, so a rider who wants its picture has to go through the name window on the map. A long press on a row should open that station's picture directly. A tap on the name window must keep working as it does now.

The list's long-click callback just returns false, so holding a row has no effect of its own. Because the press is reported as unhandled, Android treats the release as an ordinary click on that row. The picture is opened in the click listener of the info window's view, which builds a PicController with the station's image, sets position 0 and starts it. A rider who only wants to see what a stop looks like must therefore get its window onto the map first and then tap it. If a station has no usable coordinates it probably never gets a window at all, which would leave its picture out of reach.

The long press is the natural place for this, since the callback already exists and is idle, while the ordinary tap should stay tied to the map. I don't want two copies of the viewer setup, so I move those four statements into one private method that takes the station and call it from both the window's listener and the long press. The row's station comes from mWayStations, the list the adapter draws from, so the position always refers to the row under the finger.

Take a long press on the row at position 2. Today the callback returns false, no picture opens, and lifting the finger counts as a click. With the change, the station at index 2 is fetched, its picture opens at position 0, and the callback returns true, so the release no longer triggers the click as well. Tapping the name window of that same station passes the same image and position to the viewer as before.

A station without an image reaches the viewer exactly as it does from the window, so how PicController copes with an empty address still has to be checked, but that question is not new. A test should pin down that a long press returns true and opens the picture of the pressed row rather than a neighbour's, and that the window tap still opens its own station's picture. The binding class only deals with the activity's bound views and calls limitClick, so nothing there has to change.

@@ -250,7 +250,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Opens the picture without going through the map. Returning true keeps the
+                // release from also counting as a tap on the row.
+                showStationImage(mWayStations.get(position));
+                return true;
             }
         });
 
@@ -665,15 +668,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PicController p = new PicController(TravelsShiftDetailActivity.this);
-                p.addImageUrl(tripWayStation.getStation_img());
-                p.setPosition(0);
-                p.start();
+                showStationImage(tripWayStation);
             }
         });
         if (statusUpdate) {
             statusUpdate(planNode.getLocation());
         }
+    }
+
+    /**
+     * Opens the station's image in the picture viewer.
+     */
+    private void showStationImage(TripWayStation tripWayStation) {
+        PicController p = new PicController(this);
+        p.addImageUrl(tripWayStation.getStation_img());
+        p.setPosition(0);
+        p.start();
     }
 
 
